The onboarding route does some things twice. While a destination is opening, the page still accepts taps, so a quick second tap on check authenticity, the tag popup or a video opens another copy. Back then leads to a duplicate, and the matching analytics event is logged again where there is one. The setup event also repeats each time the user returns to onboarding from another screen. Each onboarding visit should log setup once, even after coming back, and taps that navigate should count only while the page is the active screen. Page changes and discover selections must work as before.

The route logs the `Setup` event from `LaunchedEffect(true)`, and the comment above it admits the weakness: the event is logged again if the route leaves composition and comes back. Navigating to a full-screen destination normally takes the route out of composition, and returning puts it back. The count therefore measures how often the page is displayed, not how often someone starts the onboarding.

The second source of duplicates is in the callbacks. `onCheckAuthenticity` logs its event and calls `navigator.navigate` with no condition, and the tag popup and `onVideoClicked` callbacks navigate just as freely. After the first call the onboarding page can stay on screen for the length of a transition, and it still receives taps during that time. The landing page navigation sets `launchSingleTop = true`, so a second copy is avoided there, but its event is still logged on every tap.

Two short sequences show the effect. With a double tap on check authenticity, where the second tap lands during the transition, the present code logs `NFCTagCheckAuthenticityAction` twice and puts two `NfcStatePageRouteDestination` entries on the back stack, so the first Back reveals the same page again. With the guard, the second tap finds the route no longer resumed, which leaves one event and one entry. In the other sequence the user opens onboarding, watches a video and comes back: `Setup` is logged twice today and once with the saved flag.

For the taps I considered setting `launchSingleTop` on the remaining calls, since the file already uses it. It would stop identical copies from stacking, but the events would still be logged twice. It also does nothing when two different targets are tapped in quick succession, for example check authenticity and then a video, because the destination on top is not the one being requested. The real question is whether the onboarding page is still the active screen, and the lifecycle answers exactly that.

Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the current route, and navigating away moves that entry below `RESUMED` as part of the navigate call. I read `lifecycleOwner` once in the composable and check `isResumed()` at the start of each navigating callback, before the analytics call. The state is read at the time of the tap, not captured during composition, so the second tap sees the lowered state even if no recomposition has happened in between.

A remembered boolean that says the user is leaving would be simpler, but I do not trust it here. The popup destination may well be shown as a dialog, which still has to be checked. In that case the onboarding page would stay in composition underneath, the boolean would never reset, and every later tap would be dead after the popup closes. The lifecycle returns to `RESUMED` by itself when the dialog is dismissed, so the check works for both full-screen and dialog destinations.

For the setup event I keep the effect and add `setupLogged` through `rememberSaveable`. Plain `remember` is not enough, because its value is lost when the route leaves composition, and that is the very case to fix. The navigation host keeps saveable state per back stack entry, so the flag survives a round trip to another screen. It also survives a configuration change, so a rotation no longer logs `Setup` again. An onboarding entry that is popped and later opened afresh starts with `false` and logs once more, which is right for a new visit. The flag is read only inside the effect, so changing it does not recompose the page.

There is one cost. Depending on the navigation version, the entry may reach `RESUMED` only when its enter transition ends, so a tap during that short period is ignored. I accept this, because the user can simply tap again on a page that has settled. `onPageChanged` and `onDiscoverClicked` stay unguarded: here they only call the view model, so they cannot stack a destination. The two comments that describe the setup effect and the callbacks have to change with the behaviour.

A test should place the route under a lifecycle owner it controls, with a fake navigator. While the owner is `RESUMED`, a check authenticity tap should produce one event and one navigate call. Once the owner has dropped to `STARTED`, the same tap should produce neither, and `onPageChanged` should still reach the view model. A second test should dispose and restore the route with its saved state and expect a single `Setup` event, then start with empty state and expect a new one.

@@ -9,8 +9,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.zentaro.feature_nfc.analytics.GucciTagAnalyticsEvent
 import com.zentaro.feature_nfc.ui.models.NfcOnBoardingViewModel
 import com.zentaro.feature_nfc.ui.screens.destinations.FullScreenVideoPlayerRouteDestination
@@ -33,19 +39,28 @@
     // collectAsState recomposes the page on every uiState emission, and `state` is read through
     // property delegation.
     val state by model.uiState.collectAsState()
-    // The constant key logs the setup event once when the route enters composition, not on each
-    // recomposition. It logs again if the route leaves composition and comes back.
+    // The effect runs each time the route enters composition, which includes coming back from
+    // another screen. The saved flag belongs to this back stack entry and survives that round
+    // trip, so the setup event is logged once per onboarding visit.
+    var setupLogged by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(true) {
+        if (setupLogged) return@LaunchedEffect
+        setupLogged = true
         model.logAnalyticsEvent(GucciTagAnalyticsEvent.Setup)
     }
+    // Inside the navigation host this owner is the back stack entry of the onboarding route.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Changing pages and selecting a discover item only go through the view model. The other
     // callbacks also navigate, passing the page's argument along where a destination takes one.
+    // Those return early unless the route is resumed, before anything is logged, so a second tap
+    // during the transition neither repeats the event nor stacks another destination.
     NfcOnBoardingPage(
         uiState = state,
         onPageChanged = {
             model.changeCurrentPage(it)
         },
         onReadyToScan = {
+            if (!lifecycleOwner.isResumed()) return@NfcOnBoardingPage
             model.logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagOnboardingReadyToScanAction("false"))
             navigator.navigate(LandingPageRouteDestination) {
                 // Because the pop is inclusive, the onboarding entry itself is removed, so Back
@@ -59,12 +74,14 @@
             }
         },
         onCheckAuthenticity = {
+            if (!lifecycleOwner.isResumed()) return@NfcOnBoardingPage
             model.logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagCheckAuthenticityAction)
             navigator.navigate(
                 NfcStatePageRouteDestination
             )
         },
         onGucciTagClicked = {
+            if (!lifecycleOwner.isResumed()) return@NfcOnBoardingPage
             model.logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagOnboardingGucciTagAction)
             navigator.navigate(
                 GucciTagPopupPageRouteDestination(it)
@@ -74,9 +91,19 @@
             model.logAnalyticsEventWhenDiscoverIsSelected(index, route)
         },
         onVideoClicked = {
+            if (!lifecycleOwner.isResumed()) return@NfcOnBoardingPage
             navigator.navigate(
                 FullScreenVideoPlayerRouteDestination(it)
             )
         },
     )
 }
+
+/**
+ * Tells whether this owner is the active screen right now. A back stack entry drops below
+ * [Lifecycle.State.RESUMED] as soon as the navigator leaves it, even while its page is still
+ * visible during the transition, and is resumed again when the user comes back. Call it at the
+ * time of the tap; a value read during composition can be out of date by then.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
